The interstitial screen only closes when the ad SDK calls back with a click, dismissal or error. If the loader is created but the ad never arrives and no callback comes, the translucent activity stays on top forever and blocks the app. Several callbacks in a row also each call finish(). Wanted: while the ad is loading, the screen closes by itself after a fixed time. Once the ad is showing, that limit stops applying. Closing happens only once, however many callbacks arrive. Nothing pending may outlive the activity.

Today the activity reads its four values from the intent or from the saved bundle, then calls requestAd. That method builds an AdSlotConfig, asks the loader factory for a SplashLoader and attaches an anonymous SplashListener. If the factory returns null, it finishes at once. Otherwise the only ways out of the activity are the listener's callbacks and the back key. onAdClicked, onDismiss and onError each call finish() directly. onAdShow has an empty body.

The gap is that everything depends on the SDK calling back. If the loader starts a request that never completes, the activity stays open. No error arrives, no ad is shown and nothing is dismissed. Nothing in the activity measures time or notices that the ad never appeared. The user is left with an empty overlay until they press back, and that only works if they think to do it.

The second, smaller awkwardness is that closing is scattered. Three callbacks and the null-loader branch each call finish() on their own, and none of them knows whether another has already done so. An onError followed by an onDismiss, for example, runs finish() twice. That is harmless today, but it gets in the way once closing has to do more, such as stopping a timer.

So the feature has two parts. The first is a load limit: a fixed 8000 ms after the listener is attached. If by then the ad has not been shown and the screen is not already closing, the activity closes itself. The second is a single path for closing. A private closeAd method sets a closing flag, cancels any pending timeout and calls finish() only if the activity is not already finishing. The null-loader branch and the three terminal callbacks all go through it. Their existing trace calls stay where they are.

For the timer I use an android.os.Handler bound to the main Looper, with a Runnable held in a field. The activity already depends on android.os, and a main-thread Handler means the timeout runs on the same thread as the lifecycle methods. The flags can then be plain booleans without synchronisation, on the assumption that the SDK delivers its callbacks on the main thread, which is probably so for a UI-bound loader. A separate thread or a scheduled executor would bring cross-thread finish() calls and would need volatile flags. A one-off delayed message is enough here.

onAdShow gets a body. It ignores the call if the activity is already closing. Otherwise it records that the ad is showing and cancels the pending timeout. This matters because a slow but successful load must not be cut off while the user is watching the ad. Once the ad is on screen, only the SDK's own dismissal, click or error, or the back key, ends the activity, as it does today.

Scheduling happens at the end of requestAd, right after the existing final traceFlags call, and only if the activity is not already closing. That guard covers a loader that reports an error from inside setListener. In that case closeAd has already run, and posting a timeout afterwards would only leave a stale message behind. The null-loader path returns before this point, so no timer is ever posted for it.

Lifecycle cleanup needs an onDestroy override. It marks the activity as closing and removes the timeout callback before calling super. Without it, a user who backs out during loading, or a configuration change that destroys the instance, would leave a message queued that refers to a dead activity. It would later call finish() on it. Setting closing there also means any late SDK callback to the old instance becomes a no-op through closeAd.

On recreation the new instance starts with both flags false and a fresh Handler. onCreate calls requestAd again on both branches, so a new limit is armed for the new request. I do not save the flags in the bundle. That would need new keys next to the existing ones in onSaveInstanceState, and the stored bundle layout should stay as it is. A fresh load after recreation is also the honest state, since the new loader has shown nothing yet.

Two examples. First, the factory returns a loader, but the SDK never calls any listener method. Today the activity stays open indefinitely. With the change, after 8000 ms the runnable finds adShown false and closing false, calls closeAd, and the activity finishes. Second, the ad loads after 3000 ms and onAdShow fires. Today nothing happens at that moment. With the change, adShown becomes true and the timeout is removed. The user can then watch past the 8000 ms mark, and the activity ends only on onDismiss, onAdClicked, onError or the back key, as before.

Third case: onError arrives and then, from a misbehaving SDK, onDismiss. Today finish() runs twice. Now the first call goes through closeAd, sets closing, cancels the timer and finishes. The second call returns early from closeAd. The trace calls after it still run as they do now, because they sit outside the guard.

What stays the same for callers: the intent extras and saved-state keys are untouched. The order of reads in onCreate is unchanged, and so are the AdSlotConfig builder chain and the way the loader is obtained. The trace helper methods keep their signatures and return values. The only behaviour a caller can notice is that a stalled load now ends the screen by itself instead of leaving it open.

A test should pin down four things. With a fake loader that never calls back, the activity is finishing once the main looper has advanced past 8000 ms. With a fake loader that calls onAdShow before that, the activity is not finishing after the limit has passed. Calling onError and then onDismiss leads to exactly one finish. Destroying the activity during loading leaves no pending callback on the main looper.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -19,6 +21,19 @@
     private String adCode;
     private String actionId;
     private String taskId;
+    private static final long LOAD_TIMEOUT_MILLIS = 8000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private boolean adShown;
+    private boolean closing;
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (adShown || closing) {
+                return;
+            }
+            closeAd();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,29 +66,34 @@
         SplashLoader loader = AdSdkManager.getLoaderFactory().createSplashLoader(adSlotConfig, this);
         if (loader == null) {
             traceCode(-1536624753, 0.7175666594463024, 831031598);
-            finish();
+            closeAd();
             return;
         }
         loader.setListener(new SplashLoader.SplashListener() {
             @Override
             public void onAdShow() {
+                if (closing) {
+                    return;
+                }
+                adShown = true;
+                cancelLoadTimeout();
             }
 
             @Override
             public void onAdClicked() {
-                finish();
+                closeAd();
                 traceEvent(4902121076189327370L, true);
             }
 
             @Override
             public void onDismiss() {
-                finish();
+                closeAd();
                 traceDismiss();
             }
 
             @Override
             public void onError(int id, String message) {
-                finish();
+                closeAd();
                 traceEvent(-5608655698588456461L, false);
             }
 
@@ -98,6 +118,24 @@
             }
         });
         traceFlags(true, true, true, 0.6659261F);
+        if (!closing) {
+            timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MILLIS);
+        }
+    }
+
+    private void closeAd() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        cancelLoadTimeout();
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeout);
     }
 
 
@@ -110,6 +148,13 @@
         outState.putString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), taskId);
         super.onSaveInstanceState(outState);
         traceLabel("");
+    }
+
+    @Override
+    protected void onDestroy() {
+        closing = true;
+        cancelLoadTimeout();
+        super.onDestroy();
     }
 
     // Returns a fixed value; the argument is not used.
